The help topic row in OptionListAdapter is written out three times, once for each help screen. The copies differ only in the fragment type and in the field that marks the selected row, so any change to the row's look or recycling must be made three times and can easily drift. getCount and getItem also use a switch with a single case where a plain condition would do. Please have the help row rendering exist once and make those two mode checks read simply. Rows, highlight, counts, items and the public interface must stay exactly as they are.

The row drawing for help topics exists three times inside getView. Mode 0 does it for a RapportHelpFragment, mode 2 does it for a HelpFragment, and the code after the switch does it for a HelpListFragment. Each copy inflates R.layout.rapport_list_item_help when no recycled view arrives, finds R.id.help_item, takes the option ids from obj2, sets the text, picks a background and returns the view.

Reading the three side by side, I find only two real differences. One is the type that obj1 is cast to. The other is the field holding the selected position: helpIndex for the first, scrollPosition for the second and lastClicked for the third. The layout, the text lookup, the highlight colour and the transparent fallback are the same in every copy, so they describe one behaviour and not three that happen to look alike.

The cost shows up in maintenance. If the highlight colour changes, or the row gains a second text, someone has to find all three places, and missing one leaves a help screen that looks different from the others. The copies have already drifted in their comments: the mode 0 branch explains why inflation uses parent without attaching and why both colours are set explicitly, while the other two say nothing. A reader who lands in the mode 2 branch could take the transparent fallback for a redundant line and remove it.

I want one private method that renders a help row, given the position, the recycled view, the parent, the owning fragment and the selected position. Each branch then keeps only what is its own: the cast and the field. Passing the selected position as a plain int is what lets the method stay ignorant of the three field names, and the shared currPos variable at the top of getView no longer has a purpose, so it goes.

An alternative is to collapse the three branches completely and work out the selected position in a small switch of its own. That saves little, because each field still needs its own cast, and it would split the decision about mode into two steps. Keeping the cast and the field read together in one branch makes it obvious which mode belongs to which fragment, and getView keeps its present outline.

Another option is a common accessor for the selected position on the fragments, which would remove the casts as well. That reaches into three other classes and into whatever updates those fields on a tap. HelpItemClickListener calls notifyDataSetChanged on this adapter, and it probably writes the fields directly. The duplication lives here and can be resolved here, so I leave the fragments alone.

The method needs a parameter type that fits all three fragments and offers getString and getActivity. SettingsPanelFragment is the natural choice, since the adapter already works with that type and the help screens pass themselves in as the owner. It is probably an ordinary fragment base class from which both methods are inherited; that is the one assumption to check, and compiling the class settles it. Taking Object and casting inside would only move the type question somewhere less visible.

getCount and getItem have a smaller version of the same awkwardness. Each opens a switch on mode with exactly one case and then falls out to the superclass call. The nesting suggests a family of modes where there is only a yes or no question: is this mode 1 or not. A plain condition says that directly. The comment in getCount, that only mode 1 counts from obj1, then matches the shape of the code beneath it.

Take mode 0 with helpIndex equal to 2, position 2 and a null view. Today the branch inflates the layout against parent with attachToRoot false, sets the text from the third option id, compares 2 with currPos, finds them equal and paints rapport_list_selected_item. With the shared method the call receives 2 and 2, goes through the same inflation and text lookup, and reaches the same highlight colour.

Now take mode 2 with scrollPosition equal to 2, position 3 and a recycled view that still carries the highlight. Today no inflation happens, the text is replaced with the fourth option's label, 3 does not equal 2, and the background is reset to Color.TRANSPARENT. The shared method does the same, because it always sets one of the two colours. That unconditional reset is the part I most want to preserve, so the comment about recycled views moves along with it.

For the two small methods, mode 1 with a list of five entries in obj1 gives a count of 5 both before and after, and getItem(4) returns the last of them. With mode 0 or 2 the condition is false and both calls go to the superclass, as they do now when no case matches. A mode such as 7 also goes to the superclass there, and in getView it still ends in the HelpListFragment branch after the switch.

One detail of ordering shifts. Today the selected position is read after the text is set; afterwards it is read just before the shared method is entered. Nothing in the row drawing writes helpIndex, scrollPosition or lastClicked, and a list asks for its rows on the main thread, so the value is the same. A wrong fragment type in obj1 still fails at the cast in its own branch, before anything is inflated, exactly as it does today.

Callers have nothing to adapt. The constructors, the public fields mode, obj1 and obj2, and the overridden methods keep their signatures, which matters because AddTilesFragment assigns obj1 and obj2 directly after construction. The new method is private, so it adds nothing to the surface others can depend on. It reads the option ids from obj2 at the time of the call, as the branches do, so a later reassignment of that field would still be honoured.

A test should pin the behaviour for all three help modes and not just one, since the point is that they agree. For each, I would check the label at a given position, the highlight at the selected position, and a transparent background when a previously highlighted view is reused at another position. It should also move the selected field between two calls and see the highlight follow, and confirm that getCount and getItem read obj1 in mode 1 and the superclass items otherwise.

@@ -48,51 +48,26 @@
     public int getCount() {
         // Only mode 1 counts from obj1; every other mode counts the titles array given to the
         // superclass.
-        switch(mode) {
-            case 1: {
-                return ((ArrayList) obj1).size();
-            }
+        if (mode == 1) {
+            return ((ArrayList) obj1).size();
         }
         return super.getCount();
     }
 
     @Override
     public Object getItem(int position) {
-        switch(mode) {
-            case 1: {
-                return (HomeField) ((ArrayList) this.obj1).get(position);
-            }
+        if (mode == 1) {
+            return (HomeField) ((ArrayList) this.obj1).get(position);
         }
         return super.getItem(position);
     }
 
     @Override
     public final View getView(final int position, View view, final ViewGroup parent) {
-        int currPos;
-
         switch(mode) {
             case 0: {
                 RapportHelpFragment fragment = (RapportHelpFragment) obj1;
-                // A recycled view is reused when the list supplies one. Inflating against parent
-                // with attachToRoot false gives correct layout params without attaching the view.
-                if (view == null) {
-                    view = LayoutInflater.from(getContext())
-                            .inflate(R.layout.rapport_list_item_help, parent, false);
-                }
-                TextView helpItem = view.findViewById(R.id.help_item);
-                Integer[] helpOptions = (Integer[]) obj2;
-                // Row text comes from optionIds, not from the titles passed to the superclass, so
-                // optionIds must cover every counted position.
-                helpItem.setText(fragment.getString(helpOptions[position]));
-                currPos = fragment.helpIndex;
-                // Both colours are set explicitly because a recycled view may still carry the
-                // highlight from an earlier row.
-                if (position == currPos) {
-                    view.setBackgroundColor(fragment.getActivity().getColor(R.color.rapport_list_selected_item));
-                }
-                else
-                    view.setBackgroundColor(Color.TRANSPARENT);
-                return view;
+                return getHelpRow(position, view, parent, fragment, fragment.helpIndex);
             }
             case 1: {
                 AddTileItemHolder addTileItemHolder;
@@ -145,40 +120,14 @@
             }
             case 2: {
                 HelpFragment fragment = (HelpFragment) obj1;
-                if (view == null) {
-                    view = LayoutInflater.from(getContext())
-                            .inflate(R.layout.rapport_list_item_help, parent, false);
-                }
-                TextView helpItem = view.findViewById(R.id.help_item);
-                Integer[] helpOptions = (Integer[]) obj2;
-                helpItem.setText(fragment.getString(helpOptions[position]));
-                currPos = fragment.scrollPosition;
-                if (position == currPos) {
-                    view.setBackgroundColor(fragment.getActivity().getColor(R.color.rapport_list_selected_item));
-                }
-                else
-                    view.setBackgroundColor(Color.TRANSPARENT);
-                return view;
+                return getHelpRow(position, view, parent, fragment, fragment.scrollPosition);
             }
         }
 
         // Any mode other than 0, 1 and 2 ends here and renders like mode 0, but for a
         // HelpListFragment.
         HelpListFragment fragment = (HelpListFragment) obj1;
-        if (view == null) {
-            view = LayoutInflater.from(getContext())
-                    .inflate(R.layout.rapport_list_item_help, parent, false);
-        }
-        TextView helpItem = view.findViewById(R.id.help_item);
-        Integer[] helpOptions = (Integer[]) obj2;
-        helpItem.setText(fragment.getString(helpOptions[position]));
-        currPos = fragment.lastClicked;
-        if (position == currPos) {
-            view.setBackgroundColor(fragment.getActivity().getColor(R.color.rapport_list_selected_item));
-        }
-        else
-            view.setBackgroundColor(Color.TRANSPARENT);
-        return view;
+        return getHelpRow(position, view, parent, fragment, fragment.lastClicked);
     }
 
     public OptionListAdapter(int resource, Context context, List list) {
@@ -199,4 +148,31 @@
         obj1 = owner;
         obj2 = optionIds;
     }
+
+    /**
+     * Renders one help topic row; shared by every mode except 1. fragment supplies the label text
+     * and the highlight colour. The row at selectedPosition is highlighted and all others are
+     * transparent.
+     */
+    private View getHelpRow(int position, View view, ViewGroup parent, SettingsPanelFragment fragment, int selectedPosition) {
+        // A recycled view is reused when the list supplies one. Inflating against parent
+        // with attachToRoot false gives correct layout params without attaching the view.
+        if (view == null) {
+            view = LayoutInflater.from(getContext())
+                    .inflate(R.layout.rapport_list_item_help, parent, false);
+        }
+        TextView helpItem = view.findViewById(R.id.help_item);
+        Integer[] helpOptions = (Integer[]) obj2;
+        // Row text comes from optionIds, not from the titles passed to the superclass, so
+        // optionIds must cover every counted position.
+        helpItem.setText(fragment.getString(helpOptions[position]));
+        // Both colours are set explicitly because a recycled view may still carry the
+        // highlight from an earlier row.
+        if (position == selectedPosition) {
+            view.setBackgroundColor(fragment.getActivity().getColor(R.color.rapport_list_selected_item));
+        }
+        else
+            view.setBackgroundColor(Color.TRANSPARENT);
+        return view;
+    }
 }
